In the list dialog, the highlight of the chosen row does not stay with the chosen item. Choosing an item marks only the rows that are attached at that moment. After scrolling or reloading the list, the highlight can turn up on a different item or vanish, while OK still returns the item that was tapped. The user then confirms something other than what the list shows. The highlight should always be on the chosen item and on no other, also after scrolling, reloading or rebuilding the list's adapter. The result that OK returns must not change.

The dialog keeps two records of the same fact. The field chosen holds the DialogItem that was tapped, and confirm reads it. The highlight, however, lives only in the isSelected flag of row views, which choose sets in a loop over the attached children of primaryList. Nothing connects the two after that loop has finished.

That is a problem because a RecyclerView row is not tied to an item. A row that scrolls off is kept and later bound to another position. In the present adapter, onBindViewHolder only calls holder.bind, which assigns headerState and does not touch isSelected. A recycled row therefore shows the new item's content with the old item's highlight.

Take a list of 20 items with positions 0 to 7 on screen, and a tap on the row at position 2. Now choose sets chosen to items[2], marks that row view and clears the other seven. Suppose the user scrolls down and the marked view is reused for position 11. It gets items[11] as its headerState, but isSelected is still true, so the list highlights items[11] while chosen is still items[2].

Scrolling back does not reliably repair this. Position 2 may come back in a view whose flag is false, and then the chosen item looks unchosen. Reloading has the same effect without any scrolling: FeedClickListener calls reloadItems, which refreshes the whole list, and the attached views can then be bound again in a different arrangement. In each case the confirmed result is right and the display is wrong.

The cause is that the highlight is written once, at the tap, instead of each time a row is bound. Binding is the only moment at which the code knows which item a view is about to show. So the adapter has to know the selected item, and onBindViewHolder has to write isSelected for every row, with false as well as true.

I give ItemAdapter a selected item and a select function, and the fragment calls select from choose. The loop over children goes away, because keeping it would leave two places that decide which row is marked. With the new lines, binding position 11 in the example compares items[11] with items[2] and clears the flag, and binding position 2 sets it again, whichever view is used.

One alternative is to rerun the loop from a scroll listener. That would still work on views instead of items, and it would need a separate hook for reloads. Another is to store the adapter position. A position goes stale if the contents of items change before a reload, whereas the item itself is what chosen already holds. I therefore compare items, not positions.

The comparison uses === because I cannot assume how DialogItem defines equality. If two separate entries counted as equal, == would highlight both of them, although only one was tapped. The adapter receives the same items list that choose indexes into, so the instances should match. If one instance stood in the list twice, both of its rows would be marked, but confirm would return the same item for either, so I accept that.

After a tap, the rows already on screen need to be refreshed. I notify the whole range from 0 to itemCount and not just the old and new positions, so no search for the previously selected item is needed. The range also covers rows that are off screen but still held by RecyclerView with their old binding, which it could otherwise show again without a bind. Only the rows that are laid out are actually rebound, so this stays cheap.

A plain change notification would have a visible cost. The default item animator can cross-fade a changed row, and each row would go through a full bind just to flip one flag. I pass a payload with the notification, which lets the animator keep the same view holder. The onBindViewHolder overload that takes payloads then updates only the selection. With an empty payload list, or with any payload other than this one, it falls through to the superclass, which by default leads to the ordinary bind.

There is also the case where the adapter itself is replaced. Each time onActivityCreated runs, it creates a new ItemAdapter, and the chosen field of the same fragment instance may already be set by then. At present the fresh rows would carry no highlight although confirm still has an item to return. Passing chosen to the constructor makes the first bind correct. The new constructor parameter defaults to null, so code that passes three arguments still compiles.

The fragment needs to reach select, so it keeps its own reference in itemAdapter. I prefer that to calling select through binding!!.dataAdapter, because the declared type of that binding variable still has to be checked and may well be a more general adapter type. The row handed to choose comes from this adapter, so the adapter exists by then, and !! matches how choose already treats binding.

Callers keep the behaviour they rely on. ListClickListener still calls choose with the tapped view, and TagClickListener still calls confirm, which finds the same item in chosen as before. One small difference is timing: the highlight now appears with the next layout pass instead of inside choose itself. A user will not notice that, but a test that reads isSelected directly after choose has to let the layout run first. Tapping the item that is already selected returns early from select, since its highlight is already correct.

A test should use enough items to force recycling. It should choose position 2, scroll until that row is reused, and check that no visible row is selected, then scroll back and check that position 2 alone is. Further cases are a call to reloadItems after choosing, a second choice that clears the first, and an adapter constructed with an item already selected. Each case should also check that the result still carries the index and value of the tapped item.

@@ -1,9 +1,10 @@
 /*
  * Lists items and a strip of options, remembers the item of the clicked row, and returns it as a
  * fragment result. createBinding inflates and stores the binding and links the shared NativeAdSlot
- * to it. onActivityCreated must run after createBinding: it fills both adapters and passes this
- * fragment to each click listener. choose sets the chosen field and marks its row, and confirm
- * packs that field into a Bundle under RESULT_KEY and dismisses.
+ * to it. onActivityCreated must run after createBinding: it fills both adapters, hands the item
+ * adapter the item chosen so far and passes this fragment to each click listener. choose sets the
+ * chosen field and passes the item to the item adapter, which marks the row of that item on every
+ * bind. confirm packs the chosen field into a Bundle under RESULT_KEY and dismisses.
  */
 package app.dialog.list
 
@@ -44,9 +45,16 @@
     /** The items the dialog lists; a click on one chooses it, and OK hands the chosen one on. */
     val items: MutableList<DialogItem> by lazy { ListLookup.instance.iLiLLi1I() }
     /**
-     * Null until a row is chosen; confirm then sends an empty Bundle.
+     * Null until a row is chosen; confirm then sends an empty Bundle. The item adapter is told of
+     * every change, so that the marked row and this item agree.
      */
     private var chosen: DialogItem? = null
+
+    /**
+     * Set in onActivityCreated together with the binding's dataAdapter and null before it; choose
+     * dereferences it with !!, as a clicked row can only come from this adapter.
+     */
+    private var itemAdapter: ItemAdapter? = null
 
     override fun getLayoutResId(): Int = R.layout.list_dialog_fragment
 
@@ -60,7 +68,10 @@
         super.onActivityCreated(savedInstanceState)
         // The adapter gets the same items list, so an adapter position in choose indexes straight
         // into items.
-        binding!!.dataAdapter = ItemAdapter(requireContext(), items, ListClickListener(this))
+        // It also starts from the item chosen so far, so a new adapter marks it on the first bind.
+        val adapter = ItemAdapter(requireContext(), items, ListClickListener(this), chosen)
+        itemAdapter = adapter
+        binding!!.dataAdapter = adapter
         binding!!.optionAdapter = OptionAdapter(requireContext(), picture.bindOptions())
         binding!!.pageHeader.root.setOnClickListener(FragmentNavigator(this))
         binding!!.root.setOnClickListener(FeedClickListener(this))
@@ -87,18 +98,17 @@
         loadItems()
     }
 
-    /** Chooses the item of the clicked row and marks that row alone. */
+    /**
+     * Chooses the item of the clicked row and marks that item alone. The mark belongs to the item
+     * and not to the row view, so it stays right when the list scrolls or reloads.
+     */
     fun choose(row: View) {
         val list = binding!!.primaryList
         // The row must be an attached child of primaryList; for example, a visible row at adapter
         // position 7 picks items[7].
-        chosen = items[list.getChildAdapterPosition(row)]
-        // Only attached children are visited: the clicked row becomes selected and every other
-        // visible row is cleared, so three children with the second clicked end up false, true,
-        // false.
-        for (i in 0 until list.childCount) {
-            list.getChildAt(i).isSelected = list.getChildAt(i) === row
-        }
+        val item = items[list.getChildAdapterPosition(row)]
+        chosen = item
+        itemAdapter!!.select(item)
     }
 
     /** Hands the chosen item's index and value on as the result [RESULT_KEY] (empty when none is chosen), then closes. */
@@ -126,8 +136,21 @@
     class ItemAdapter(
         context: Context,
         list: List<DialogItem>,
-        private val onClick: View.OnClickListener
+        private val onClick: View.OnClickListener,
+        private var selected: DialogItem? = null
     ) : LoadConfig<ItemViewHolder, DialogItem>(context, list) {
+
+        /**
+         * Marks the row of the given item and clears every other row; null clears them all. Items
+         * are compared by identity, so an equal but separate entry is not marked as well.
+         */
+        fun select(item: DialogItem?) {
+            if (item === selected) return
+            selected = item
+            // The full range also reaches rows that are off screen but still held with their old
+            // binding, which would otherwise come back with an outdated mark.
+            notifyItemRangeChanged(0, itemCount, SELECTION)
+        }
 
         /**
          * Every row view shares the one onClick listener, which receives the tapped row as its
@@ -139,11 +162,40 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             holder.bind(data[position], position)
+            holder.markSelected(data[position] === selected)
+        }
+
+        /**
+         * A pure selection change only updates the mark; anything else is a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION }) {
+                holder.markSelected(data[position] === selected)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private companion object {
+            /** Payload of a change that concerns nothing but the selection mark. */
+            val SELECTION = Any()
         }
     }
 
     class ItemViewHolder(binding: ImageTextBinding) :
         PlaceholderStub<DialogItem, ImageTextBinding>(binding) {
+        /**
+         * Must be called on every bind, with false too, because a recycled row view keeps the
+         * mark of the item it showed before.
+         */
+        fun markSelected(selected: Boolean) {
+            itemView.isSelected = selected
+        }
+
         override fun bind(item: DialogItem, position: Int) {
             binding.headerState = item
             // Applies the new item at once, so a recycled row does not show the previous item
